A bank entry whose code is not a plain integer cannot be used safely. Asking for its formatted code or comparing it with another entry throws NumberFormatException, and comparing an entry that has no code throws as well. Codes come straight from deserialised data, so one odd value can break whatever handles the entry. Such a code should be displayed as received and compared as text, with two missing codes counting as equal. Separately, an entry with code "-1" must stop being equal to null or to unrelated objects. Results for numeric codes must otherwise stay the same.

The class treats bankCode as a number in two places, formatting and equality, but declares it as a String that Gson fills under the bankCode key. Nothing between the JSON and those two places checks that the text is a number. An empty string, a code with a letter in it, or a digit run too long for an int all arrive intact, and the trouble only shows later, when somebody formats or compares the entry.

In the formatting case a null code is already handled: the result is an empty string. Anything else goes directly to Integer.parseInt, and the existing comment admits that this throws NumberFormatException when the code is not a decimal integer. So the missing value has an answer, while the malformed value takes the caller down. With bankCode "A12", getFormattedBankCode throws today. With "007" the argument handed to the formatter is 7.

Equality is weaker still. It parses both codes with no null check on either side, so a null or non-numeric code in either entry throws out of equals. That is a bad place for an exception, since equals is often called indirectly, by a list search for example, where nobody expects to handle one. Comparing an entry with "A12" to one with "5" throws today, and even comparing the "A12" entry with itself does.

The same case hides a second fault. An argument that is not a BankInfo, null included, is given the code -1, and that value is then compared with this entry's parsed code. An entry whose code is "-1" therefore equals null, equals any String and equals any other unrelated object. The sentinel sits inside the range parseInt can return, so no choice of number would be safe. The type check has to decide the answer by itself.

I want one private helper that turns a code into an Integer, or into null when there is no int to be had. Both cases then ask the same question and cannot drift apart on what counts as numeric. It keeps using Integer.parseInt, so every code that parses today parses to the same value afterwards, signs and leading zeros included. The catch covers only NumberFormatException around that single call, so no unrelated failure is swallowed.

For formatting, a code without a numeric value is returned exactly as it came, and a null code still gives the empty string. I considered returning an empty string for malformed codes too, but that would hide the only code the entry has. With the new lines "A12" gives "A12" and "" gives "". The "007" entry still passes 7 with Locale.KOREA to the same formatting code, so its result does not move.

For equality, two codes that both parse are compared as ints, so "05" and "5" remain equal. Otherwise the raw texts are compared with Objects.equals. If only one side parses, the texts necessarily differ, because equal texts would both parse or both fail, and so the answer is false. "A12" against "5" becomes false, and "A12" against "A12" becomes true.

Two entries that both lack a code come out equal under this rule, whatever their names are. I thought about bringing bankName in for that situation, but equality here looks only at the code, and adding the name for one special case would make the rule harder to state. It also keeps an entry without a code equal to itself, which equals has to guarantee. A null code and an empty one stay different, since the texts differ.

I am deliberately not trimming or changing case. A code such as " 5" fails to parse today and will simply count as text, so it shows with its space and does not equal "5". Guessing that the padding is noise would be a policy about the data, and nothing in this class supports it. The same goes for "a12" against "A12", which remain distinct.

The alternative of rejecting bad codes in the setter or the constructor does not work well. Gson writes the field itself, so a check there would miss the very route that malformed data is most likely to take. It would also make calls that succeed today fail. The bank list adapter reads bankCode and bankName directly from the object, so the stored text must stay untouched, and tolerating the value at the point of use does that.

The numbers passed to handle stay as they are, and so do the public signatures. Both helpers are private, which matters because the class is Serializable: private methods do not enter the default serial version computation, so objects already written are not put at risk. The only new import is java.util.Objects. The comments that promised exceptions or described the -1 comparison have to change with the behaviour, and the public equals and getFormattedBankCode deserve a short statement of the rule.

Tests should pin down the parsing boundary first: "A12", "" and "12345678901", which is beyond the int range, each formatted unchanged and each equal to an entry with the same text. Null should still format to an empty string, and two null codes should compare equal without throwing. "05" and "5" should stay equal in both directions, and "A12" against "5" should be false in both directions. Finally, an entry with "-1" should not equal null or a String, yet should still equal another entry with "-1".

@@ -4,6 +4,10 @@
  * public method passes a fixed number to handle. handle reduces that number modulo a value mixed
  * from MersenneRandom.nextInt() and runs the matching case. Reduced codes with no local case go to
  * the DispatchingBase dispatch.
+ *
+ * Gson fills bankCode without checking it, so the code can be missing or not a number. Codes that
+ * are decimal integers are formatted and compared as numbers. Any other code is shown as it was
+ * received and compared as text.
  */
 package app.ui;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BankInfo extends DispatchingBase implements Serializable {
     @SerializedName("bankCode")
@@ -30,15 +35,16 @@
         int index = i % (0x586C8949 ^ MersenneRandom.nextInt());
         switch (index) {
             case 1: {
-                // A null code gives an empty result instead of reaching Integer.parseInt.
-                if (this.bankCode == null) {
-                    result = "";
+                Integer numericCode = parseBankCode(this.bankCode);
+                if (numericCode == null) {
+                    // There is no number to format. A null code gives an empty result, and any
+                    // other code is returned as it was received.
+                    result = this.bankCode == null ? "" : this.bankCode;
                     break;
                 }
                 Locale locale = Locale.KOREA;
-                // Integer.parseInt throws NumberFormatException when the code is not a decimal
-                // integer. Leading zeros are dropped, so "007" becomes 7.
-                Object[] formatArgs = {Integer.parseInt(this.bankCode)};
+                // Leading zeros are dropped by the parsing, so "007" becomes 7.
+                Object[] formatArgs = {numericCode};
                 // decode the format pattern
                 short shift = (short) (SeedGenerator.getCachedInt() ^ 0x3118);
                 int[] codes = new int["".length()];
@@ -75,11 +81,8 @@
                 break;
             case 2794: {
                 Object other = objArr[0];
-                // A non-BankInfo argument, including null, compares as -1. Both codes are parsed,
-                // so a null or non-numeric code on either side throws. The comparison is numeric,
-                // so "05" and "5" count as equal.
-                int otherCode = other instanceof BankInfo ? Integer.parseInt(((BankInfo) other).bankCode) : -1;
-                result = Integer.parseInt(this.bankCode) == otherCode;
+                // A non-BankInfo argument, including null, is never equal, whatever this code is.
+                result = other instanceof BankInfo && hasSameBankCode((BankInfo) other);
                 break;
             }
             default:
@@ -89,6 +92,36 @@
         return result;
     }
 
+    /**
+     * Returns the numeric value of a bank code, or null when the code is missing, is not a decimal
+     * integer or does not fit in an int.
+     */
+    private static Integer parseBankCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasSameBankCode(BankInfo other) {
+        Integer ownCode = parseBankCode(this.bankCode);
+        Integer otherCode = parseBankCode(other.bankCode);
+        // Two numeric codes compare by value, so "05" and "5" count as equal.
+        if (ownCode != null && otherCode != null) {
+            return ownCode.intValue() == otherCode.intValue();
+        }
+        // At least one code has no numeric value, so the texts decide. Two missing codes match.
+        return Objects.equals(this.bankCode, other.bankCode);
+    }
+
+    /**
+     * Compares bank codes only; the name is not considered. Codes are compared as numbers when
+     * both are decimal integers and as text otherwise.
+     */
     @Override
     public boolean equals(Object obj) {
         return (Boolean) handle(196874, obj);
@@ -102,6 +135,10 @@
         handle(824842, str);
     }
 
+    /**
+     * Returns the bank code formatted for display. A missing code gives an empty string, and a code
+     * that is not a decimal integer is returned unchanged.
+     */
     public String getFormattedBankCode() {
         return (String) handle(970401);
     }
